The IM user list in the audio selection screen has no real paging. Every refresh puts the whole user list into the adapter at once. Every load-more returns an empty list without looking at anything, and the `page` counter goes up but is never used. With a long contact list, all rows are bound at once and scrolling to the end never brings in anything new.

The list should show one page of users after a refresh and add the next page on each load-more until the users run out. A result from an older, superseded refresh must never overwrite or mix with a newer one.

Today `loadData` decides the view state, disposes the old subscription, and moves `page`: it resets to 1 on a refresh and increments on a load-more. It then queues `queryData(isRefresh)` on the `ThreadPoolManager`. Only when `isRefresh` is true does `queryData` read `ImUserDao.getInstance().queryList(0L)`. Otherwise it keeps the fresh empty `ArrayList` and posts it to the main handler.

In `handleResult`, a refresh goes through `adapter.a(result)`. A load-more with rows would go through `adapter.a((Collection) result)`, but since the list is always empty, every load-more lands in the `adapter.f()` branch. So the list has two modes only: everything at once, or nothing more. The `page` counter is pure bookkeeping that nothing reads.

What I want is for paging to actually mean something without touching the DAO contract. I only know `queryList` as it is called here, with `0L`. I don't want to guess what that argument means or invent a second query. So the refresh keeps reading the DAO exactly as it does now. The full result is kept on the fragment, and pages are cut from it on the main thread.

That gives a clear split. A refresh still goes to the pool thread, since that is the only DAO read. A load-more needs no I/O at all: it is a sublist of something already in memory. I still post it to the main handler instead of applying it inline. The load-more lambda is invoked by the adapter itself, and I would rather not mutate the adapter's data from inside its own callback.

The alternative the code seems to suggest is to keep routing both paths through `queryData` and slice on the pool thread. I reject that because the kept list and `page` would then be read on a pool thread and written on the main thread. Keeping every read and write of `allUsers` and `page` on the main thread removes that race without adding locks.

Staleness needs explicit handling once results carry state across calls. Two refreshes can overlap: a pull-to-refresh during the first load, for example. The pool may finish them in either order, and today whichever lands last wins. With a kept list, a late stale refresh would also reset the page counter and replace the list under pages already shown.

So each refresh takes a new value of a `refreshGeneration` counter, and its result carries that value. `applyRefresh` drops any result whose generation no longer matches. It does not call `setRefreshing(false)` in that case, but the newer refresh will do so when it lands through `handleResult`. A load-more is tagged with the generation current when it is queued. `appendNextPage` drops it if a refresh started in between, because its page would come from the list that refresh is about to replace.

The page counter now moves only when rows are actually delivered. The reset to 1 happens when a refresh result is applied, not when the refresh is asked for. `appendNextPage` asks `slicePage(page + 1)` and increments `page` only if that slice is non-empty. Repeated load-mores past the end therefore keep asking for the same missing page and keep getting an empty list. That empty list reaches `handleResult` as a load-more and takes the existing `adapter.f()` branch, exactly as every load-more does today. I don't need to know anything new about the adapter for the end of the list.

Worked example with 45 users and a `PAGE_SIZE` of 20. Under the present lines, a refresh gives 45 rows and state 0, and any load-more gives an empty list and `adapter.f()`. Under the new lines:
- the refresh gives rows 0–19, state 0, and `page` 1;
- the first load-more appends rows 20–39 and sets `page` to 2;
- the second appends the last 5 rows (40–44) and sets `page` to 3;
- the third computes `from` as 60, which is at least 45, so it returns an empty list, leaves `page` at 3, and takes the `adapter.f()` branch.

The edge cases must keep their current view states.
- If the DAO returns an empty list, `slicePage(1)` has `from` 0 ≥ size 0 and returns an empty list. `handleResult` applies it as a refresh and lands on state 2, as today.
- If the DAO returns null, `applyRefresh` keeps an empty list but passes null on. `handleResult` then takes its null branch and shows state 1 when there are no rows, as today.
- A load-more before the first refresh has landed slices an empty `allUsers`, so it again yields the empty load-more branch.

The slice is copied into a new `ArrayList` rather than handed over as a `subList` view. The adapter may hold on to the list or append to it later. A view into `allUsers` could then break, or be broken by, the next refresh replacing the field.

Item taps are unaffected. `onItemClick` reads `this.adapter.h().get(position)`, and positions still index the rows actually shown. The selection cap of 9 in `onItemClick` is independent of page size. `notifyItemForId` still forwards to the adapter. The dialog builds this fragment with `newInstance().setSelectDialog(this)` and later calls `notifyItemForId(uid)`. Neither signature changes, so that wiring keeps working. A uid on a page not yet loaded simply has no row to redraw yet, which is probably harmless on the adapter's side.

Several comments become false and need mending:
- the class comment, which says a load-more posts an empty list;
- the `queryData` comment, which describes the empty load-more branch;
- the `loadData` comment, which only mentions the pool;
- the `handleResult` comment, whose refresh example should note that it sees only the first page.

The comment in `initView` about the first load running after the adapter is built stays true, since `loadData` still reads `adapter.getItemCount()` first. The `queryData` signature changes from a boolean to the generation. It is private, so nothing outside depends on it.

Tests should pin down:
- the 45-user walk-through above, including that `page` stops at 3 and that a fourth load-more still yields an empty list;
- that two refreshes completing out of order leave only the newer one's first page applied;
- that a load-more queued before a refresh started is ignored;
- that the empty and null DAO results still produce states 2 and 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of IM users read from the local ImUserDao and lets the user toggle
  * users in the static selection held by AudioSelectDialog. initView wires the adapter and
  * listeners once the view exists, then starts the first load. Refresh and load-more both go
- * through loadData, which runs queryData on a ThreadPoolManager thread and posts the result back
- * to the main handler for handleResult. Only a refresh reads the DAO; a load-more posts an empty
- * list. Item taps change the shared selection and then ask the optional dialog to redraw.
+ * through loadData. A refresh runs queryData on a ThreadPoolManager thread, which reads the DAO
+ * and posts the whole list back to the main handler; only its first page of PAGE_SIZE rows is
+ * shown. A load-more reads no DAO: it appends the next page of the list kept by the last refresh,
+ * and once that list is used up it hands handleResult an empty page. Item taps change the shared
+ * selection and then ask the optional dialog to redraw.
  */
 package com.prisatec.android.ui.audio.fragment;
 
@@ -45,7 +47,22 @@
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
     private ImUserAdapter adapter;
+    /**
+     * Rows shown per page. A refresh shows the first page and each load-more appends the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page handed to the adapter, 1-based. It is read and written on the main thread only.
+     */
     private int page = 1;
+    /**
+     * The whole list from the last applied refresh. Pages are cut from it on the main thread.
+     */
+    private List<ImUser> allUsers = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Results and load-mores tagged with an older value are dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Optional. It is set through setSelectDialog, which returns this so it can be chained after
      * newInstance. When it is null, taps still change the shared selection but no dialog is told.
@@ -87,6 +104,7 @@
         adapter.a(recyclerView);
         adapter.b(true);
         adapter.a(new DefaultEmptyView());
+        // Each load-more appends the next PAGE_SIZE rows of the list kept by the last refresh.
         adapter.a(() -> loadMore(), recyclerView);
         refreshLayout.setOnRefreshListener(this::refresh);
         // The lambda is cast to b_2.b_3 so that this call to a, among its several overloads, takes
@@ -97,10 +115,16 @@
         loadData(true);
     }
 
+    /**
+     * Appends the next page of the kept list; the DAO is not read again.
+     */
     private void loadMore() {
         loadData(false);
     }
 
+    /**
+     * Reads the DAO again and starts over at the first page.
+     */
     private void refresh() {
         loadData(true);
     }
@@ -128,7 +152,9 @@
     }
 
     /**
-     * Any earlier subscription is disposed before the new query is queued on the pool.
+     * Any earlier subscription is disposed first. A refresh starts a new refresh generation and
+     * queues the DAO query on the pool; a load-more posts the next page to the main handler, tagged
+     * with the current generation, so that a refresh started in between makes it stale.
      */
     private void loadData(boolean isRefresh) {
         // State 3 is used only when refreshLayout.isRefreshing() is false and no rows are shown yet; every
@@ -142,36 +168,82 @@
             RxUtils.dispose(disposable);
         }
         if (isRefresh) {
-            page = 1;
+            int generation = ++refreshGeneration;
+            //获取IM数据
+            ThreadPoolManager.getInstance().execute(() -> queryData(generation));
         } else {
-            ++page;
-        }
-        //获取IM数据
-        ThreadPoolManager.getInstance().execute(() -> queryData(isRefresh));
-    }
-
-    /**
-     * Runs on a pool thread. A refresh reads the DAO with 0L; a load-more keeps result as the new
-     * empty list, so handleResult takes its empty load-more branch.
-     */
-    private void queryData(boolean isRefresh) {
-        List<ImUser> result = new ArrayList<>();
-        if (isRefresh) {
-            result = ImUserDao.getInstance().queryList(0L);
-        }
-        // The value is copied into an effectively final variable because the lambda below cannot
-        // capture result, which is reassigned above.
-        List<ImUser> finalResult = result;
-        // Posting to the main handler keeps all adapter and view work in handleResult on the main
-        // thread.
-        IMSApplication.getInstance().getMainHandler().post(() -> handleResult(finalResult, isRefresh));
+            // The next page is cut from the list kept by the last refresh, so no DAO read is
+            // needed. It is still posted rather than applied here, so the adapter is not changed
+            // from inside its own load-more callback.
+            int generation = refreshGeneration;
+            IMSApplication.getInstance().getMainHandler().post(() -> appendNextPage(generation));
+        }
+    }
+
+    /**
+     * Runs on a pool thread and only for a refresh. It reads the DAO with 0L and hands the whole
+     * list, tagged with the generation of the refresh that asked for it, to applyRefresh.
+     */
+    private void queryData(int generation) {
+        List<ImUser> result = ImUserDao.getInstance().queryList(0L);
+        // Posting to the main handler keeps the kept list, the page counter and all adapter and
+        // view work on the main thread.
+        IMSApplication.getInstance().getMainHandler().post(() -> applyRefresh(result, generation));
+    }
+
+    /**
+     * Runs on the main thread. A result from a refresh that has since been superseded is dropped;
+     * the newer refresh applies its own result when it lands. Otherwise the whole list is kept for
+     * later pages, the page counter goes back to 1, and only the first page reaches handleResult.
+     * A null result is passed on as null so that handleResult still picks state 1 when no rows
+     * are shown.
+     */
+    private void applyRefresh(List<ImUser> result, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        allUsers = result != null ? new ArrayList<>(result) : new ArrayList<>();
+        page = 1;
+        handleResult(result != null ? slicePage(page) : null, true);
+    }
+
+    /**
+     * Runs on the main thread. A load-more that was queued before a newer refresh started is
+     * dropped, because its page would come from the list that refresh replaces. Otherwise the next
+     * page of the kept list goes to handleResult, and the page counter moves on only when that page
+     * has rows, so repeated load-mores past the end keep returning an empty page.
+     */
+    private void appendNextPage(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        List<ImUser> next = slicePage(page + 1);
+        if (!next.isEmpty()) {
+            page++;
+        }
+        handleResult(next, false);
+    }
+
+    /**
+     * Returns a copy of the rows of the given 1-based page of allUsers, or an empty list when that
+     * page starts at or past the end. The copy keeps the adapter from holding a view into allUsers,
+     * which the next refresh replaces.
+     */
+    private List<ImUser> slicePage(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        if (from >= allUsers.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allUsers.size());
+        return new ArrayList<>(allUsers.subList(from, to));
     }
 
     /**
      * Chooses the view state from the row count after the result is applied. With rows present the
      * state is 0. With no rows it is 2 when a list arrived and 1 when result is null. Example: a
      * refresh returning three users leaves 3 rows and state 0, and a refresh returning an empty
-     * list gives state 2.
+     * list gives state 2. A refresh arrives here as its first page only, so a refresh of 45 users
+     * leaves PAGE_SIZE rows; a load-more past the last page arrives as an empty list.
      */
     private void handleResult(List result, boolean isRefresh) {
         refreshLayout.setRefreshing(false);
